The city picker is meant to let the user choose the located city by tapping the button that shows it, but tapping that button does nothing, because nothing hooks it up. It should return the located city the same way tapping a list row does. Until a city has been located, the button shows only the "unknown" label. Tapping it then should not hand that label back as an address. Instead it should send the user to the search box.

The activity implements View.OnClickListener, and onClick already has a case for the btn_name id. That case puts the button's text into an "address" extra, sets RESULT_OK and finishes. But initListeners only registers this listener on mLlFloatIndex, next to the text watcher on mEtSearch and the location listener. Nothing there sets a click listener on mBtnLocationCity. The layout could in theory wire it, but the floating header is wired in code, so the button is probably just forgotten. As things stand, the btn_name case never runs and the located city cannot be picked, although it is the quickest choice on the screen.

Registering the listener alone is not enough. The current case returns whatever the button shows, and a comment in that case admits this can be the unknown label. initDatas sets that label when the application has no city yet. onReceiveLocation sets it when a location arrives without a city. If the button simply worked, the caller, which starts this activity for a result with REQUEST_CODE_ADDRESS, would receive the unknown label as an address. Also, the row click path stores the chosen name in HappilittApplication.city before returning, and the button path does not. So the two ways of picking a city would leave the application in different states.

I keep it to two spots. In initListeners, the button gets the same listener the floating header uses. In the btn_name case, I read the text once and compare it with getString of lable_unknown, also treating an empty text as no city. In that case I call requestFocus on mEtSearch and break without setting a result, so the user stays on the screen and can type a city. Otherwise the case sets HappilittApplication.city and returns the name exactly as the row click does. I considered keeping the real city in a separate field, updated in initDatas and onReceiveLocation. But the button text is already the single place both of those write, and comparing against the label keeps the change small. The comment about returning the unknown label becomes false, so it is replaced.

Take two examples. Suppose the button shows "Hangzhou". Today, tapping it does nothing. Afterwards the activity finishes with RESULT_OK, the "address" extra is "Hangzhou", and HappilittApplication.city is "Hangzhou". Now suppose no location has arrived and the button shows the unknown label. Today it also does nothing. Afterwards it still sets no result, but focus moves to the search box. Once a real location arrives, onReceiveLocation replaces the text and the next tap returns that city.

The existing Robolectric setup can pin this down. One test sets a known city text on the button, performs a click, and checks that the activity is finishing with RESULT_OK and the expected extra. A second test leaves the unknown label, clicks, and checks that the activity is not finishing and the search field has focus.

@@ -130,6 +130,8 @@
 	protected void initListeners() {
 		mLvHotAddress.setOnItemClickListener(mHotItemClickListener);
 		mLlFloatIndex.setOnClickListener(this);
+		// The located city button shares onClick with the floating header.
+		mBtnLocationCity.setOnClickListener(this);
 		mEtSearch.addTextChangedListener(this);
 		// Cleared again in onDestroy, so the application does not keep calling into this activity
 		// after it is gone.
@@ -332,9 +334,18 @@
 			mLlFloatIndex.setVisibility(View.GONE);
 			break;
 		case com.velrivex.happilitt.android.R.id.btn_name:
+			String located = mBtnLocationCity.getText().toString();
+			// Until a city is located the button only shows the unknown label, which is no city to
+			// return; the search box gets focus instead so the user can look one up.
+			if (located.isEmpty()
+					|| located.equals(getString(com.velrivex.happilitt.android.R.string.lable_unknown))) {
+				mEtSearch.requestFocus();
+				break;
+			}
+			// Stored and returned the same way as a tapped row.
+			HappilittApplication.city = located;
 			Intent intent = new Intent();
-			// Returns whatever the button shows, which can be the unknown label.
-			intent.putExtra("address", mBtnLocationCity.getText().toString());
+			intent.putExtra("address", located);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
